The screen tests accept weak evidence. A screen passes as soon as any text view under its root contains the expected text, even if that view is hidden. It also passes if the text is sample wording fixed in the layout and never came from the backend. Each screen should count only text the user can see. Each should also be run with a different value in the record, showing that value and keeping no trace of the usual one. When a screen fails, the failure should list the texts it held and say which were hidden.

The check at the end of the present test is a single wait on `shows(root, expected)`. `shows` walks the view tree and returns true at the first `TextView` whose text contains the target. That is the whole of the evidence for a screen, and it is thinner than the test name promises in two separate ways.

The first gap is visibility. The comment on `shows` says "a shown text view", but the code never asks whether the view is shown. A view set to `GONE`, or one sitting inside a hidden container, satisfies it as well as a view on display. A screen that binds its record and then leaves the content panel hidden behind an empty-state view passes today, although a user sees nothing of the record.

The second gap is origin. The test serves a record, opens the screen and looks for the text, but nothing ties the text to the record. Suppose a layout carries the same wording as leftover sample text. The search then succeeds on the inflated view, whatever the request returned or even if it was never made. One run with one value cannot tell these cases apart, since the right answer and the coincidence look the same.

For the first gap I make the search stop at any view for which `isShown()` is false. That method takes the ancestors into account, so a visible label inside a hidden panel is rejected, and so is everything below a hidden group. Comparing `getVisibility()` on the text view alone would miss that panel. `isShown()` also needs the view to be attached to a window. The activity goes through `setup()`, and the search is polled by `waitUntilLoaded`, so a view attached a moment late should probably just be found on a later pass.

For the second gap I want the same screen opened with a different value in the same field. If the new value appears, the screen follows the backend. If the usual one is also still somewhere in the tree, part of what the first test saw was never the record's. An alternative is to serve nothing and assert that the text is absent, but absence is hard to wait for: a screen that has not loaded yet also lacks the text, so the check would pass too early. Waiting for the other value first gives a positive signal, and the absence check after it then means something.

The other value could be an extra column in every row, but that asks each future row for one more hand-picked text and lets a careless choice contain the first. I derive it instead by putting 另 in place of the first character. The result has the same length as the original, so a length limit or an ellipsis treats both alike, and two different strings of equal length cannot contain one another. No row starts with that character, and the character needs no escaping in JSON.

Take a row that expects 招钢筋工十名. Under the present lines, a hidden text view with exactly that text makes `shows` return true and the test passes. Under the new lines that view is skipped, the wait runs out, and the failure lists the text marked as hidden. In the second test the record carries 另钢筋工十名 instead, so a layout with the usual wording baked in cannot satisfy the wait.

Take also a row that expects 4120元/吨. The second record says 另120元/吨. If the screen showed that price while a fixed label elsewhere still read 4120元/吨, the present test would pass on the fixed label alone. The new one gets past its wait and then fails on the leftover. The value already carries a unit, so it is not something a screen can parse as a plain number, and altering its first character should not break a binding that works now.

The leftover check deliberately includes hidden views. A placeholder in a panel that happens to be hidden in this run is still a false witness waiting for the day the panel is shown. So the tree search takes a flag: the wait counts shown views only, while the final check counts every view. Keeping one walk with a flag avoids two recursions that could drift apart.

The derivation relies on the expected text really being in the record as written. If a row had a typo, the replacement would change nothing, and the screen would wait for a value nobody serves. I assert that relation first, so a bad row is reported as a bad row and not as a broken screen.

Both tests need the same serving and opening steps, so those move into one method that takes the record to serve and returns the root to search. The order matters and stays: the record is registered before the opening is applied, because the screen requests it while opening. The paged and plain branches keep their meaning, and only the string they hand over becomes a parameter. The comment above the table names the test as the one that opens a screen, so it has to point to the shared method now.

Stricter matching makes a good failure message more valuable. A timeout alone would leave the reader guessing between a request that failed, a text that is there but hidden, and a different text. I catch what the wait throws and rethrow it as an `AssertionError` that keeps the original as its cause and adds every non-empty text under the root, each marked as shown or hidden. I catch runtime exceptions as well as assertion errors, because the wait's own failure type still has to be checked.

What remains to be confirmed by running the rows is whether every screen truly displays its text in a visible view, and whether any screen keeps loaded data in a static field. With two runs per row, such a cache could carry the usual value into the second run. I would treat either as a finding about the screen, since a user would meet it too, and not as a reason to relax the check.

So the tests should pin down that the served text is visible, that a different served text takes its place, and that the usual text is then gone from the tree altogether. The original test keeps its name and its row data, and its check only becomes stricter. The cost is a second opening per row, which I accept because a single opening cannot separate a loaded value from a fixed one.

@@ -1,9 +1,12 @@
 /*
- * Runs one Robolectric test per row of screens(). Each row names a screen, gives how to open it,
- * the backend endpoint, the record to serve there and a text from that record. The test registers
+ * Runs two Robolectric tests per row of screens(). Each row names a screen, gives how to open it,
+ * the backend endpoint, the record to serve there and a text from that record. A test registers
  * the record first, then opens the screen either as an activity from its intent or as a fragment
- * or dialog on a bare AppCompatActivity. It then waits until a text view under the screen's root
- * contains the expected text. setUp starts the backend, points app.backend at it, sets up Screens
+ * or dialog on a bare AppCompatActivity. The first test waits until a visible text view under the
+ * screen's root contains the expected text. The second serves the record with another text in that
+ * place, waits for the other text and checks that the expected one is nowhere on the screen, so a
+ * text fixed in a layout cannot pass for a loaded one. A failure lists the texts the screen held.
+ * setUp starts the backend, points app.backend at it, sets up Screens
  * and stores an account id and an empty user before any screen opens; tearDown reverses the
  * backend and property steps.
  */
@@ -48,6 +51,7 @@
 import com.zenvevel.standin.Backend;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,7 +87,7 @@
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> screens() {
         // Each opening returns either an Intent or a Fragment, which decides how
-        // showsTheRecordFromTheBackend opens it. A PAGED path marks a record written as a JSON
+        // openServing opens it. A PAGED path marks a record written as a JSON
         // array.
         return Arrays.asList(new Object[][]{
                 {"TalentRecruitDetailActivity", (Opening) c -> new Intent(c, TalentRecruitDetailActivity.class).putExtra("id", "5"),
@@ -177,12 +181,45 @@
 
     @Test
     public void showsTheRecordFromTheBackend() {
+        View root = openServing(record);
+        waitUntilShown(root, expected);
+    }
+
+    /**
+     * The same screen with another text in the record: it must show that text, and the usual one
+     * must be gone. A screen whose layout or code holds the usual text by itself fails here.
+     */
+    @Test
+    public void showsAnotherTextWhenTheRecordHoldsIt() {
+        // Without the expected text in the record the replacement below would change nothing, and
+        // the screen would be blamed for a mistake in the row.
+        Assert.assertTrue("the record of this row does not hold " + expected, record.contains(expected));
+        String other = otherThan(expected);
+        View root = openServing(record.replace(expected, other));
+        // Waiting for the other text first makes sure that the record has arrived; before that,
+        // the usual text would be missing from any screen.
+        waitUntilShown(root, other);
+        // Hidden views count here: a fixed text in a hidden panel is not from the backend either.
+        Assert.assertFalse(expected + " is on the screen but not in the record; the screen holds:" + texts(root),
+                holds(root, expected, false));
+    }
+
+    /**
+     * A text of the same length with another first character. Two different texts of one length
+     * cannot contain each other, so finding one never counts as finding the other.
+     */
+    private static String otherThan(String text) {
+        return "另" + text.substring(1);
+    }
+
+    /** Serves the record at the row's endpoint, opens the row's screen and returns its root view. */
+    private View openServing(String served) {
         // For example, "paged:pe/workers/worksList" drops the six-character prefix to become
         // "pe/workers/worksList", and its record is parsed into a JsonArray for putList. A record
         // that is not a JSON array throws here. Any other path gets the record string unchanged
         // through put.
-        if (path.startsWith(PAGED)) backend.putList(path.substring(PAGED.length()), JsonParser.parseString(record).getAsJsonArray());
-        else backend.put(path, record);
+        if (path.startsWith(PAGED)) backend.putList(path.substring(PAGED.length()), JsonParser.parseString(served).getAsJsonArray());
+        else backend.put(path, served);
         // The record is registered before the screen opens because the screen requests it while
         // opening.
         Object screen = opening.apply(app);
@@ -197,9 +234,18 @@
         } else {
             root = hosted((Fragment) screen);
         }
-        // shows matches on contains, so a text view holding more than the expected text still
-        // counts.
-        Screens.waitUntilLoaded(() -> shows(root, expected));
+        return root;
+    }
+
+    /** Waits until the user can see the text; a failure tells what the screen held instead. */
+    private static void waitUntilShown(View root, String text) {
+        try {
+            // shows matches on contains, so a text view holding more than the text still counts.
+            Screens.waitUntilLoaded(() -> shows(root, text));
+        } catch (AssertionError | RuntimeException e) {
+            // The texts are read after the wait has failed, so they are the screen's last state.
+            throw new AssertionError("no visible text view holds " + text + "; the screen holds:" + texts(root), e);
+        }
     }
 
     /**
@@ -237,14 +283,42 @@
 
     /** Whether a shown text view holds the text. */
     private static boolean shows(View view, String text) {
+        return holds(view, text, true);
+    }
+
+    /** Whether a text view holds the text; hidden ones count unless shownOnly is set. */
+    private static boolean holds(View view, String text, boolean shownOnly) {
+        // isShown is false for a view inside a hidden parent too, so nothing below a view that is
+        // not shown can be shown, and the search need not go deeper.
+        if (shownOnly && !view.isShown()) return false;
         // Searches depth-first. A text view whose text contains the target ends the search at
         // once; otherwise each child is searched in order. A view with no children, or with no
         // match, gives false.
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
+            for (int i = 0; i < group.getChildCount(); i++) if (holds(group.getChildAt(i), text, shownOnly)) return true;
         }
         return false;
     }
+
+    /** Every text under the view for a failure message, one to a line, marked shown or hidden. */
+    private static String texts(View view) {
+        StringBuilder found = new StringBuilder();
+        addTexts(view, found);
+        return found.toString();
+    }
+
+    /** Adds the texts in the order in which holds searches them. */
+    private static void addTexts(View view, StringBuilder found) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            // Empty text views say nothing about what was loaded and would only fill the message.
+            if (!text.isEmpty()) found.append(view.isShown() ? "\n  shown: " : "\n  hidden: ").append(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), found);
+        }
+    }
 }
